A location lookup that takes a while can undo a town change made in the meantime. If the user picks a town while an earlier fix is still being resolved, the late result replaces that choice, rebuilds the store list for the other town and overwrites the saved "vicinity" town. Two fixes resolved out of order leave the older town in place in the same way. The town requested last should win, both on screen and in storage. The finish callback must still run whenever a lookup finds a town, even if that town is no longer applied.

The view model has two ways to change the town. changeHamlet is called directly when a town is picked, and getCommune calls it once a location fix has been resolved. Both end in the same body, which saves the hamlet under "vicinity", assigns location, calls initList and runs finish. Nothing in that body knows when the change was asked for, so the call that happens to run last decides the town.

The two paths differ in timing. A direct call acts at once, while getCommune launches a coroutine in viewModelScope and waits for TownRepository.getLocateCommune. That call probably goes to a server, so it can take long enough for the user to do something else. When it returns a bean, getCommune passes it straight to changeHamlet without asking whether the town has changed since the fix arrived.

Take a fix that resolves to town A, with the user picking town B before the lookup returns. Today changeHamlet stores B, sets location to B and builds the list for B. Then the lookup returns A, and the same three steps run again for A. The user sees the list jump back to a town they have just left, and the saved hamlet is now A, so the next start can reuse the wrong town as well.

The second case needs no user action. The store screen and the stores content box both call initLocation, so two lookups can plausibly be running together. If the first fix resolves to A and the second to B, but B's answer comes back first, the present code ends on A, although B belongs to the more recent fix.

What is missing is an order of requests that does not depend on when the answers arrive. I give every request a running number. A fix takes its number in initLocation, before the lookup starts, and a direct choice takes one inside changeHamlet. A second field, appliedRequest, remembers the number of the request whose town is in place. A hamlet is applied only if its number is greater than that value.

With these numbers the first example runs as follows. The fix gets 1 and the choice of B gets 2, which is applied because 2 is greater than 0. When A returns with 1, the comparison 1 > 2 is false, so storage, location and the list all stay on B. In the second example the fixes get 1 and 2. If they return in order, A is applied first and B replaces it, exactly as happens now. If B returns first, A is ignored.

Cancelling the running lookup whenever a new request comes in looks simpler, but it would lose callbacks. The stores content box passes an empty finish, while the store screen passes one that does something. A fix from the content box would then cancel the screen's lookup, and the screen's callback would never run. Comparing location before and after the lookup fails in another way: if A is applied while B is still pending, B would see a changed location and be dropped, although it is the newer request.

The callback needs a deliberate decision for an outdated result. Today finish runs whenever the lookup returns a bean, and a caller may depend on that, for instance to end a refresh indicator. I therefore run finish after the check in both cases. A result is outdated only when a later request has already been applied, so bees already holds that request's flow and the caller never sees a list that is still waiting to be switched. A lookup that returns null still does not call finish, which is a separate matter that I leave alone.

The check has to come before the save as well as before the assignment of location. Guarding only the visible list would still let A replace B in storage, and the error would come back after a restart. I set appliedRequest after RoomProvider.setHamlet, next to the assignment of location, so that a failing save does not mark a request as applied when its town was never put in place.

The fallback must not count as a request. unLocated only runs while location is null, so no request has been applied at that point and appliedRequest is still 0. Leaving it at 0 means that any lookup that finds a town replaces 宜阳, including an older one that returns after a newer one came back empty. If the fallback took a number of its own, a null fix arriving during a lookup would block that lookup's good result. A hamlet restored from the cache probably behaves the same way, since it takes no number either.

Some things stay as they are on purpose. A fix that reaches initLocation after the user has picked a town gets the higher number and still switches the town, because from here it is simply the latest request. changeHamlet keeps its signature and always applies its hamlet, since the number it takes is greater than every number given out before. Plain Int fields are enough as long as all calls arrive on the main thread, which is where viewModelScope runs by default. That the screens also call from there is very likely, but it should be confirmed.

A test should hold a lookup open, call changeHamlet with B, then release the lookup with A. It should expect location and the stored hamlet to be B, bees to keep the same flow, and both finish callbacks to have run once. A second test should release two lookups in both orders and expect the later fix to win each time. A third should let the fallback appear while a lookup is pending and expect the found town to replace it. Whether RoomProvider and TownRepository can be substituted easily in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the town used to page nearby stores and rebuilds the paged store list whenever that town
  * changes. On creation it reuses the hamlet saved under "vicinity" unless timeout reports its
  * stamp as older than 3600. A location fix is resolved through TownRepository into a hamlet, which
- * changeHamlet saves and applies. With no fix or no result, the 宜阳 fallback at coordinates 0,0 is
- * used, but only if no location is set yet. Location must be assigned before initList, because the
- * paging source factory dereferences location!!.
+ * applyHamlet saves and applies. Fixes and direct choices through changeHamlet share one running
+ * request number, and a hamlet is applied only if no later request has been applied before it, so a
+ * slow lookup cannot undo a newer choice. With no fix or no result, the 宜阳 fallback at coordinates
+ * 0,0 is used, but only if no location is set yet; any town found afterwards replaces it. Location
+ * must be assigned before initList, because the paging source factory dereferences location!!.
  */
 package com.lemon.town.modules.home.vm
 
@@ -43,6 +45,17 @@
     /** 门店列表 */
     var bees: MutableState<Flow<PagingData<VineList>>?> = mutableStateOf(null)
 
+    /** 最近一次切换请求的序号，手动切换和定位查询共用 */
+    private var lastRequest = 0
+
+    /**
+     * 当前镇信息对应的请求序号
+     *
+     * Stays 0 while location comes from the cache or the fallback, so that any request may replace
+     * them.
+     */
+    private var appliedRequest = 0
+
     init {
         ready()
     }
@@ -69,7 +82,9 @@
         // either null branch.
         if (local != null) {
             // 根据经纬度查询位置信息
-            getCommune(local.longitude, local.latitude, finish)
+            // The number is taken when the fix arrives, not when the lookup returns, so a town
+            // chosen during the lookup counts as newer.
+            getCommune(nextRequest(), local.longitude, local.latitude, finish)
         } else if (location == null) {
             // 位置信息为空时给默认位置
             unLocated()
@@ -78,6 +93,7 @@
 
     /** 默认位置 宜阳 */
     private fun unLocated() {
+        // The fallback takes no request number, so a lookup that is still running can replace it.
         location = HamletBean(1, 0, "宜阳", longitude = 0.0, latitude = 0.0)
         // 初始化列表查询条件
         initList()
@@ -96,22 +112,49 @@
 
     /** 切换定位 */
     fun changeHamlet(hamlet: HamletBean, finish: () -> Unit) {
-        // 保存最近使用
-        RoomProvider.setHamlet("vicinity", hamlet)
+        // A direct choice takes the newest number, so it is always applied, and lookups started
+        // before it can no longer replace it.
+        applyHamlet(nextRequest(), hamlet, finish)
+    }
 
-        // 线切换赋值，在通知列表刷新
-        location = hamlet
-        initList()
-        // finish runs after bees holds the new flow, so callers see the switched list.
+    /** 生成新的请求序号 */
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /** 按请求序号应用镇信息，已有更新的请求生效时忽略 */
+    private fun applyHamlet(request: Int, hamlet: HamletBean, finish: () -> Unit) {
+        // The check also covers the save, because an outdated result must not overwrite the stored
+        // hamlet either.
+        if (request > appliedRequest) {
+            // 保存最近使用
+            RoomProvider.setHamlet("vicinity", hamlet)
+
+            // 线切换赋值，在通知列表刷新
+            location = hamlet
+            appliedRequest = request
+            initList()
+        }
+        // finish runs after bees holds the new flow, so callers see the switched list. For an
+        // outdated result, bees already holds the flow of a later request.
         finish()
     }
 
-    private fun getCommune(longitude: Double, latitude: Double, finish: () -> Unit) {
+    /** 根据经纬度查询镇信息，request 为收到定位时的请求序号 */
+    private fun getCommune(
+        request: Int,
+        longitude: Double,
+        latitude: Double,
+        finish: () -> Unit
+    ) {
         viewModelScope.launch {
             Log.d("*********", "longitude: $longitude， latitude：$latitude")
             val bean = TownRepository.getLocateCommune(longitude, latitude)
             if (bean != null) {
-                changeHamlet(bean, finish)
+                // Another town may have been applied during the lookup, so the result goes in under
+                // the number of its own fix.
+                applyHamlet(request, bean, finish)
             } else if (location == null) {
                 // If the lookup fails, finish is never called, and a location that is already set
                 // is kept.
